The upload task for adding juniors is harder to follow than it needs to be. The progress dialog is dismissed from the background work in two places. A failed call is turned into the reply "error" and then only counts as a failure because parsing it throws. The failure message to the handler is also sent from several branches. The class should be simplified so that a failed call is treated as a failure on purpose and the dialog is closed once, on the UI side. Callers must see exactly the same handler results as today.

Today `doInBackground` does three jobs at once. It builds the SOAP request, which is a `SoapObject` with one `jsonString` property inside a version 1.1 envelope with `dotNet` set. It performs the call. It also closes the progress dialog. The dismissal sits in the `catch` block and again just before `return response`, so a failed call dismisses the dialog twice. Both dismissals come from the worker thread, even though the dialog belongs to the UI. Dialog dismissal from another thread is probably marshalled back to the main looper, so this works. Even so, the background method ends up holding UI work that belongs in the callbacks.

The method also declares a local `String response` that shadows the `SoapObject response` field. A reader has to notice that the field is never the thing being assigned.

The larger awkwardness is in `onPostExecute`. Only "0" is treated as a failure reply. When the call fails, `doInBackground` returns the literal "error", and that string enters the pair-parsing loop. Splitting "error" on '#' gives the single segment "error". Splitting that on '*' gives a one-element array, so `s[1]` throws ArrayIndexOutOfBoundsException. The `catch` then prints a stack trace and sends 0. So a network failure reaches the caller as 0 only by accident of parsing, and the existing comment has to explain that. In the same method, `handler.obtainMessage(0).sendToTarget()` appears in both the else branch and the catch, and a third call sends 1.

I want to keep the behaviour and make the intent plain. The failure sentinel becomes a named constant, and so does the "0" reply. `onPostExecute` then checks both and sends 0 without trying to parse. The handler codes 1 and 0 become named constants as well. The result is held in one local that starts as failure and is set to success only after every pair has been applied. That leaves a single `handler.obtainMessage(result).sendToTarget()` at the end.

The pair-applying loop moves into its own small private method. It keeps the same split on '#' and '*' and the same call to `updateJuniorAfterServerResponse(s[0],s[1])` per segment. It still throws on a segment with fewer than two fields, so earlier segments stay applied, exactly as now. Request construction also moves into a private helper that returns the envelope. After that, `doInBackground` only calls and returns: the reply on success, the sentinel in the catch.

The dialog is dismissed once, at the start of `onPostExecute`, before the handler is told anything. Today the background dismissal is posted to the main looper before the post-execute callback runs, so the dialog already closes before the handler message. The order therefore stays the same.

Moving the dismissal out of `doInBackground` opens one gap. If the task were cancelled, `onPostExecute` would not run and the dialog would stay up. At present the background dismissal runs whatever happens. To keep that, `onCancelled` dismisses the dialog too. The dialog itself is not cancellable, so this only matters for programmatic cancellation. The caller starts the task with `execute("")` and probably never cancels it, but the guarantee should not quietly disappear.

I considered keeping the "error" path flowing through the parser and only deduplicating the handler calls. That would keep the exception-as-control-flow that makes the current comment necessary, and a stack trace would still be printed for every network failure. I also considered returning null from `doInBackground` on failure instead of a string. That would force null checks into `onPostExecute`, and the existing catch comment already names the sentinel approach, so a named constant for the existing value is the smaller step. The sentinel keeps its value "error", so anything logged stays recognisable.

Consider "41*7#42*8". Today it yields two segments, calls the adapter with (41,7) and then (42,8), and sends 1. Afterwards the helper makes the same two calls in the same order, `result` becomes 1, and 1 is sent. For a failed call, today "error" creates an `EzmcAdapter`, throws on `s[1]`, prints a trace and sends 0. Afterwards it matches the sentinel, skips the adapter and the parsing, and sends 0. For "41*7#bad", both versions apply (41,7), throw on the second segment and send 0.

The reply "0" also no longer constructs an `EzmcAdapter` before sending 0. Creating the adapter is probably just construction of a database helper with no visible effect. Still, the adapter is now created only when there are pairs to apply. The `ezmcAdapter` field stays and is assigned just before the helper uses it.

The header comment describes when the handler gets 0, so I am updating it to say outright that a failed call yields 0. It should also say that the dialog closes when the task finishes or is cancelled. The comment on the catch in `doInBackground` now refers to the sentinel rather than the bare string. The comment that explained "error" falling into the loop is false once the explicit check exists, so it goes. The catch comment in `onPostExecute` stays because it remains accurate.

Nothing outside the class changes. The constructor signature, the public constants and the `AsyncTask<String, Void, String>` shape stay. The handler receives the same codes, 1 and 0, in the same situations. The `SoapObject response` field stays even though nothing assigns it, since other code may rely on it. The new constants are private, so no name that other files use is touched.

A test should pin the mapping from reply string to handler code. "0" gives 0 with no adapter update. The sentinel gives 0 with no update. "41*7#42*8" gives 1 with two ordered updates. "41*7#bad" gives 0 with only the first update applied. A further check should confirm the dialog is dismissed both after normal completion and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Uploads a JSON string to the AddJunior SOAP operation in the background. On a reply other than
  * "0", it writes the pairs the server returns back through EzmcAdapter. A progress dialog that
- * cannot be cancelled covers the call. The Handler receives 1 once every pair is applied, and 0
- * when the reply is "0" or when processing throws.
+ * cannot be cancelled covers the call and is closed on the UI thread when the task finishes or is
+ * cancelled. The Handler receives 1 once every pair is applied, and 0 when the reply is "0", when
+ * the call itself fails, or when processing throws.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -27,6 +28,10 @@
     public final String OPERATION_NAME = "AddJunior";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "https://www.service.example/IAYWebService.asmx";
+    private static final String ERROR_REPLY = "error";
+    private static final String FAILED_REPLY = "0";
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 0;
     Context context;
     String jsonString;
     EzmcAdapter ezmcAdapter;
@@ -50,8 +55,24 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String response="";
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+        SoapSerializationEnvelope envelope = buildEnvelope();
+
+        try{
+            // debug must be on before call so that responseDump holds the raw XML for the log.
+            httpTransport.debug = true;
+            httpTransport.call(SOAP_ACTION, envelope);
+            String reply=envelope.getResponse().toString();
+            Log.i("Xml Response"," "+httpTransport.responseDump);
+            Log.i("output is"," "+reply);
+            return reply;
+        } catch (Exception e) {
+            // Network errors, SOAP faults and a null response all end up as ERROR_REPLY.
+            return ERROR_REPLY;
+        }
+    }
+
+    private SoapSerializationEnvelope buildEnvelope() {
         SoapObject soapObject = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
         PropertyInfo pi1 = new PropertyInfo();
@@ -64,60 +85,44 @@
                 SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-
-        try{
-            // debug must be on before call so that responseDump holds the raw XML for the log.
-            httpTransport.debug = true;
-            httpTransport.call(SOAP_ACTION, envelope);
-            Object obj_response = envelope.getResponse();
-            response=obj_response.toString();
-            Log.i("Xml Response"," "+httpTransport.responseDump);
-            Log.i("output is"," "+response);
-        } catch (Exception e) {
-            // Network errors, SOAP faults and a null response all end up as the string "error".
-            response="error";
-            progressDialog.dismiss();
-        }
-        progressDialog.dismiss();
-        return response;
+        return envelope;
     }
 
     @Override
     protected void onCancelled() {
+        progressDialog.dismiss();
         Log.i("asdf","cancled");
     }
 
     @Override
     protected void onPostExecute(String res) {
+        progressDialog.dismiss();
         Log.i("onPostExecute Response!!!"," "+res);
 
-        try {
+        int result=MSG_FAILURE;
+        if(!res.equals(FAILED_REPLY) && !res.equals(ERROR_REPLY)) {
+            try {
+                ezmcAdapter=new EzmcAdapter(context);
+                applyServerPairs(res);
+                result=MSG_SUCCESS;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Any failure after the call, such as a malformed segment or an adapter error, is
+                // reported to the caller as 0.
+            }
+        }
+        handler.obtainMessage(result).sendToTarget();
+    }
 
-            ezmcAdapter=new EzmcAdapter(context);
-
-            // Only "0" is checked here. An "error" reply reaches the loop, has no '*', so reading
-            // s[1] throws and the catch sends 0.
-            if(!res.equals("0")) {
-                String[] spltdata = res.split("\\#");
-                for(int i=0;i<spltdata.length;i++) {
-                    // Each '#' segment is split on '*' and its first two fields go to
-                    // updateJuniorAfterServerResponse. For example, "41*7#42*8" updates (41,7) and
-                    // then (42,8). A segment with fewer than two fields throws, and any earlier
-                    // segments stay applied.
-                    String[] s=spltdata[i].split("\\*");
-                    ezmcAdapter.updateJuniorAfterServerResponse(s[0],s[1]);
-                }
-                handler.obtainMessage(1).sendToTarget();
-            }
-            else{
-               handler.obtainMessage(0).sendToTarget();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure after the call, such as a malformed segment or an adapter error, is
-            // reported to the caller as 0.
-            handler.obtainMessage(0).sendToTarget();
+    private void applyServerPairs(String res) {
+        String[] spltdata = res.split("\\#");
+        for(String segment : spltdata) {
+            // Each '#' segment is split on '*' and its first two fields go to
+            // updateJuniorAfterServerResponse. For example, "41*7#42*8" updates (41,7) and
+            // then (42,8). A segment with fewer than two fields throws, and any earlier
+            // segments stay applied.
+            String[] s=segment.split("\\*");
+            ezmcAdapter.updateJuniorAfterServerResponse(s[0],s[1]);
         }
     }
 
